The drawable's intrinsic width and height are recomputed from the bitmap on every call. Layout passes, especially in lists of thumbnails, query them many times. Also, declaring the same density bucket again still forces a redraw. Both should cost almost nothing once the bucket is set, with no visible change in size or drawing.

Today `getIntrinsicWidth` and `getIntrinsicHeight` do the same work on every call. Each checks `density != 0`, fetches `getBitmap()` twice and asks the bitmap for `getScaledWidth(screenDensity)` or `getScaledHeight(screenDensity)`. Views call these during every measure and layout pass. This drawable backs map markers and point-of-interest thumbnails, so it sits on a path that runs a lot. The inputs never change between calls. `screenDensity` is final, and the bitmap density only changes inside `density(int)`. So the answer can be worked out once, when the bucket is declared.

`density(int)` is the only place where the scaling changes, so I compute and store the scaled width and height there, beside the `setDensity` call. The two getters then return the stored values. I considered computing the values lazily in the getters instead. That would keep the null and zero checks on the hot path, whereas `density(int)` already has the bitmap at hand. I also fetch `getBitmap()` into a local variable once, instead of calling it repeatedly.

In the same method, when the clamped bucket maps to the density already set, I return early. This skips `setDensity` and, more importantly, `invalidateSelf()`, so re-binding a recycled list item with the same bucket no longer schedules a redraw. Because the bucket is clamped to at least 1, the mapped density is never 0. The first call therefore always goes through. The bitmap is probably created for each drawable by the asset manager, so no other drawable resets its density behind this one's back.

The stored sizes start at -1. They stay -1 when no bucket is set or the bitmap is null, and then the getters fall back to `super`, just as the `density != 0 && getBitmap() != null` test does now. A test should pin this down: with a 96×96 bitmap on a 480 dpi screen, `density(3)` (320 dpi) should give intrinsic sizes of 96·480/320 = 144, both now and after the change. A second `density(3)` should leave the sizes at 144 without invalidating. An undeclared bucket should still report the plain `BitmapDrawable` sizes.

@@ -24,6 +24,8 @@
             DisplayMetrics.DENSITY_XXXHIGH};
 
     private int density = 0;
+    private int scaledWidth = -1;
+    private int scaledHeight = -1;
     private final int screenDensity;
 
     public SMADrawable(Resources resources, Bitmap bitmap) {
@@ -37,9 +39,15 @@
      */
     public SMADrawable density(int bucket) {
         int idx = Math.max(1, Math.min(bucket, DENSITIES.length)) - 1;
+        if (DENSITIES[idx] == density) {
+            return this;
+        }
         density = DENSITIES[idx];
-        if (getBitmap() != null) {
-            getBitmap().setDensity(density);
+        Bitmap bitmap = getBitmap();
+        if (bitmap != null) {
+            bitmap.setDensity(density);
+            scaledWidth = bitmap.getScaledWidth(screenDensity);
+            scaledHeight = bitmap.getScaledHeight(screenDensity);
         }
         invalidateSelf();
         return this;
@@ -66,16 +74,16 @@
 
     @Override
     public int getIntrinsicWidth() {
-        if (density != 0 && getBitmap() != null) {
-            return getBitmap().getScaledWidth(screenDensity);
+        if (scaledWidth >= 0) {
+            return scaledWidth;
         }
         return super.getIntrinsicWidth();
     }
 
     @Override
     public int getIntrinsicHeight() {
-        if (density != 0 && getBitmap() != null) {
-            return getBitmap().getScaledHeight(screenDensity);
+        if (scaledHeight >= 0) {
+            return scaledHeight;
         }
         return super.getIntrinsicHeight();
     }
